Changing the TTS playback speed only lasts for the current file. As soon as a new audio file is loaded, or the same file is played again after it finishes, the speed drops back to 1x and the speed icon resets with it. Anyone who listens at 1.5x has to tap through the speeds again for every item. Callers should be able to opt in to keeping the chosen speed across files, with the icon and the actual playback staying consistent. Today's behaviour must remain the default for callers that do not opt in.

The controller keeps the selected speed as speedIndex. That single index picks both the icon from SPEED_RIDS and the rate from SPEEDS. changeSpeed advances the index, wraps from 4 back to 0, and updates the icon. On API 23 and later it also pushes the rate into the MediaPlayer through getPlaybackParams, setSpeed and setPlaybackParams. Then it schedules a WHAT_CHECK_STATUS poll 200 ms later so the view reflects whatever play state follows.

reset() is the reason the choice never outlives a file. It unconditionally sets speedIndex to 0 and then shows SPEED_RIDS[0]. onTtsReady goes through reset() whenever the path is new, and also when the same path is no longer prepared. After a completion or an error, isPrepared is false, so even replaying the same file resets the speed. The player itself loses its playback params too, because both the completion and the error listeners call mp.reset(). So the forgetting happens at two levels: the index is cleared, and the MediaPlayer's params are gone.

The want is to keep the chosen speed when a new file loads, as an option. It should be an option rather than a change of default. TtsManager calls reset() and onTtsReady and probably relies on the current "fresh file means 1x" behaviour. The field comment and the reset() javadoc both document the return to 1x. So I am adding a boolean, off by default, with a public setter and getter. A caller that wants speed to carry over calls setKeepSpeed(true), and everyone else sees exactly what they see today.

Keeping the index alone is not enough. If reset() simply stops zeroing speedIndex, the icon would still say 1.5x. But the new file would play at 1x, because the MediaPlayer was reset and its params went with it. The rate therefore has to be reapplied whenever a new source becomes playable. The natural place is the prepared callback. It already sets isPrepared, calls mediaPlayer.start() and reports the duration, so the player is in the started state there and setPlaybackParams is valid. I apply the speed right after start() and only when speedIndex is not 0, so that at 1x nothing extra happens.

To avoid duplicating the version check and the params dance, I am moving the body that changeSpeed uses today into a private helper, applySpeed. It reads SPEEDS[speedIndex] and, on API 23 and later, sets it through PlaybackParams. The comment about older versions moves with it: there only the icon changes. changeSpeed then calls the helper in place of its inline block and keeps everything else as it was. That includes the isPrepared/isTtsReady guard, the wrapping, the icon update and the 200 ms WHAT_CHECK_STATUS poll. The helper adds no guards and no catches of its own. changeSpeed therefore behaves exactly as before, including what happens if setPlaybackParams rejects a value.

The alternative the code suggests is to reapply the speed in play() instead of onPrepared. That misses the main path. When a file is not yet prepared, play() only calls preparePlayer(), and the actual start happens in onPrepared. When it is prepared and merely paused, the params are still on the player, since pause does not clear them. onPrepared is the one point every freshly loaded source passes through on its way to playing. Applying the speed from reset() would be wrong as well, because the player is idle there and has no data source.

There is a timing detail. In onPrepared the player is already started when I set the params, and a nonzero speed on a started player keeps it playing. So the view, which is told onPlayOrStop(true) right after, is correct without the WHAT_CHECK_STATUS poll that changeSpeed schedules. I am not scheduling one there. The one-second WHAT_UPDATE_TIME loop is queued later in the same callback and will report positions as before.

In reset() the only change is that speedIndex = 0 happens when keepSpeed is false. The following line already shows SPEED_RIDS[speedIndex]. With the option on, the icon keeps showing the kept speed through the reset, and the rate arrives once the next file is prepared. The view's stop state, position 0, the removed messages, the cleared flags and the nulled voicePath are all untouched.

Take an example: the user is on file A and taps the speed control twice, so speedIndex goes from 0 to 2. The icon shows tts_speed_150 and the player runs at 1.5. Then onTtsReady is called with a different path B. Today reset() sets speedIndex to 0 and shows tts_speed_100, and B starts at 1x. With setKeepSpeed(true), speedIndex stays 2 and the icon stays tts_speed_150. When B is prepared, onPrepared starts it and applySpeed sets 1.5 on the player. With the option left off, the result is the same as today.

A second case is completion of A followed by onTtsReady with the same path. The completion listener clears isPrepared and resets the player. onTtsReady therefore takes the reset branch, and today the speed drops to 1x. With the option on, index 2 survives, and preparing A again reapplies 1.5. If speedIndex is 0, onPrepared skips the helper entirely, so a caller who never changed speed gets exactly the old sequence of calls.

Turning the option off mid-session needs a decision. I leave the current speed alone and let the next reset() return it to 1x. That keeps the setter a pure configuration change with no side effects on the player or the view, and the setter's comment says so. I am also adding getSpeed(), which returns SPEEDS[speedIndex]. A caller that opts in can then show or keep the selected rate without knowing the index. It reports the selection even on older API levels, where only the icon changes, and its comment states that.

Below API 23, behaviour matches what changeSpeed already does there. The icon reflects the kept selection, and the player runs at its normal rate, because the helper does nothing on those versions. That is consistent with the existing comment and not a new limitation. Error and completion paths need nothing new: both reset the player and leave speedIndex alone, and the next prepare reapplies the rate.

The field comment on speedIndex says reset returns it to 0, and the reset() javadoc says reset returns the speed to 1x. Both become conditional, so I am rewording them to mention the option. The new field gets a comment saying it is off by default. Nothing else in the file describes the speed lifecycle.

A test should pin down four things. With the option off, reset() after a speed change leaves getSpeed() at 1f and shows SPEED_RIDS[0]. With the option on, reset() keeps getSpeed() at, for example, 1.5f and shows tts_speed_150. After onTtsReady and preparation with the option on, on API 23 or later, the player's playback params report the kept speed. Finally, at index 0, onPrepared produces no setPlaybackParams call at all.

@@ -52,9 +52,15 @@
      */
     private boolean isTtsReady, isPrepared;
     /**
-     * Position in SPEEDS and SPEED_RIDS; reset returns it to 0, which is 1x.
+     * Position in SPEEDS and SPEED_RIDS; reset returns it to 0, which is 1x, unless keepSpeed is
+     * set, in which case it survives reset and is applied again to the next prepared file.
      */
     private int speedIndex = 0;
+    /**
+     * When true, the speed chosen through changeSpeed is kept for the next file instead of going
+     * back to 1x. Off by default, so reset behaves as before unless a caller opts in.
+     */
+    private boolean keepSpeed = false;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -115,6 +121,11 @@
                 // scheduled one second later, and an EventBus string event announces the start.
                 isPrepared = true;
                 mediaPlayer.start();
+                // Resetting the player drops its playback params, so a kept speed is set again on
+                // every prepared file; at 1x there is nothing to restore.
+                if (speedIndex != 0) {
+                    applySpeed();
+                }
                 if (ttsPlayerView != null) {
                     ttsPlayerView.onPlayOrStop(true);
                     ttsPlayerView.setDuration(mediaPlayer.getDuration());
@@ -159,8 +170,28 @@
     }
 
     /**
-     * Also returns the speed to 1x and the view to stopped at position 0; voicePath is cleared so
-     * the next onTtsReady always prepares.
+     * Chooses whether the playback speed survives reset and carries over to the next file.
+     * Turning it off does not change the current speed; the next reset returns it to 1x.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+    }
+
+    public boolean isKeepSpeed() {
+        return keepSpeed;
+    }
+
+    /**
+     * The speed currently selected, e.g. 1.5f at index 2. Below API 23 this is only what the icon
+     * shows, since the player cannot change its rate there.
+     */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Also returns the speed to 1x, unless keepSpeed is set, and the view to stopped at position
+     * 0; voicePath is cleared so the next onTtsReady always prepares.
      */
     public void reset() {
         if (mediaPlayer != null) {
@@ -170,7 +201,11 @@
             mediaPlayer.reset();
         }
 
-        speedIndex = 0;
+        if (!keepSpeed) {
+            speedIndex = 0;
+        }
+        // With keepSpeed the icon keeps showing the kept speed; the rate itself is set again once
+        // the next file is prepared.
         ttsPlayerView.updateSpeedUI(SPEED_RIDS[speedIndex]);
         ttsPlayerView.onPlayOrStop(false);
         ttsPlayerView.setCurrent(0);
@@ -305,19 +340,25 @@
         }
         int rid = SPEED_RIDS[speedIndex];
         ttsPlayerView.updateSpeedUI(rid);
+        applySpeed();
+
+        // The state is checked again 200 ms later so the view shows whatever play state follows
+        // the change.
+        handler.removeMessages(WHAT_CHECK_STATUS);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_STATUS, 200);
+    }
+
+    /**
+     * Sets SPEEDS[speedIndex] on the player. Playback speed is applied only on API 23 and later;
+     * on older versions only the icon changes.
+     */
+    private void applySpeed() {
         float speed = SPEEDS[speedIndex];
-        // Playback speed is applied only on API 23 and later; on older versions only the icon
-        // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
         }
-
-        // The state is checked again 200 ms later so the view shows whatever play state follows
-        // the change.
-        handler.removeMessages(WHAT_CHECK_STATUS);
-        handler.sendEmptyMessageDelayed(WHAT_CHECK_STATUS, 200);
     }
 
     @Override
